A discrete sleep record gives callers its start and end only as display-time strings, so anyone who needs the length of the sleep has to parse and subtract them. Let the record report its own length, handle reversed times sensibly, and leave the uploaded JSON unchanged.

The record turns only one of its time strings into a Date: timestamp calls dateFromDisplayTime() on recordedTime. The sleep interval itself sits in startTime and endTime, which stay as text. Code that wants the length of a sleep has to parse both strings and subtract them, and it has to decide for itself what a reversed pair means. That knowledge belongs on the record.

I will add a nullable Long, durationMillis, that parses both strings with the same extension timestamp uses and returns the difference. Milliseconds match what Date.time gives, so nothing is rounded away. I make it a computed getter, as timestamp already is, because toJson hands the whole object to the converter. Gson serializes fields, and a getter without a backing field adds none, so the upload keeps its present shape. A value stored at construction would add a key to the JSON, and it would also make construction fail if a time string could not be parsed. The cost is that both strings are parsed on each read, which the KDoc should say.

Take a record that starts at 22:30 and ends at 06:15 the next morning. Today it offers just those two strings; with the new property it also gives 27900000, which is 7 hours 45 minutes. If the end is 06:15 on the same day as the 22:30 start, plain subtraction would give a negative number that could quietly spoil a total, so the property gives null instead. Equal times give 0, because only an end strictly before the start counts as reversed.

A test should pin down those three cases and check that the Gson output has no duration key. startTime and endTime probably use the same display format as recordedTime, but that still has to be checked. If the format carries no offset, a night across a clock change could be an hour out. The header comment lists what each instance reports, so it should mention the sleep length too.

@@ -2,8 +2,9 @@
  * Holds one discrete sleep record whose properties map to JSON names through Gson's SerializedName
  * annotations, and implements IBulkDataRecord for bulk upload. The companion object wraps a batch
  * of these records into a DataContent or DataManifest, both tagged with the DiscreteSleepRecord
- * type. Each instance reports that same record type, the LOW route and a timestamp parsed from
- * recordedTime, and hands itself to a caller-supplied converter for JSON.
+ * type. Each instance reports that same record type, the LOW route, a timestamp parsed from
+ * recordedTime and the length of the sleep between startTime and endTime, and hands itself to a
+ * caller-supplied converter for JSON.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -89,6 +90,19 @@
     override val timestamp: Date get() = recordedTime.dateFromDisplayTime()
 
     /**
+     * Length of the sleep in milliseconds, or null when endTime is before startTime.
+     *
+     * A computed getter without a backing field, so Gson leaves it out of the uploaded JSON and
+     * both times are parsed again on every read.
+     */
+    val durationMillis: Long?
+        get() {
+            val start = startTime.dateFromDisplayTime()
+            val end = endTime.dateFromDisplayTime()
+            return if (end.before(start)) null else end.time - start.time
+        }
+
+    /**
      * The converter receives this whole record, so its output depends only on how that function
      * serializes the object.
      */
